The network-type check decides whether wifi or mobile is connected by turning the connection state into text and comparing it with the word "CONNECTED". This is fragile and hard to read, and the nested if/else around it hides the simple order of checks. The check should use the platform's connection state directly and read as a flat sequence, with the same results for every caller.

Today `getNetworkType` gets the wifi and mobile `NetworkInfo` objects from the `ConnectivityManager`. It then calls `getState().toString().equals("CONNECTED")` on each. `NetworkInfo.State` is an enum, so this string match only works because the constant's name happens to equal the literal. A typo in the literal would still compile and would quietly make every check false. The logic also sits in three levels of nesting, with wifi tested first, then mobile, then a fallback to `NETWORK_UNKNOWN`, and a separate outer else that returns 0 when the service is missing. The code does not need that shape. It is a series of early returns.

I want to compare the state with `NetworkInfo.State.CONNECTED` by identity, put the null check and the state check in one small private helper used for both networks, and turn the nesting into guard-style returns: 0 first when `connMgr` is null, then wifi, then mobile, then `NETWORK_UNKNOWN`. I could inline `info != null && info.getState() == NetworkInfo.State.CONNECTED` twice. The helper keeps the two tests visibly the same and leaves the method as a plain reading of the priority order. I am not using `NetworkInfo.isConnected()`, although that method checks only the state and would give the same answer as the current state-only test. Keeping the exact state comparison preserves what the code does today.

The outcomes must stay exactly as they are, because callers depend on them. One caller compares with -1 directly, another treats anything but `NETWORK_WIFI` as metered, and another checks `NETWORK_UNKNOWN` first. So wifi still wins when both networks are connected. CONNECTING, SUSPENDED and DISCONNECTED states still fall through. A missing service still yields 0, which is distinct from `NETWORK_UNKNOWN`. I keep both `getNetworkInfo` calls at the top in their present order so the queries to the manager do not change. The comment that talks about comparing the enum's name becomes false, so I reword it to say only CONNECTED counts. No import is needed, since `NetworkInfo` is already imported and `State` is nested in it. The one theoretical difference is a null `getState()`. That used to throw and would now count as not connected, but the framework probably never returns a null state.

Take wifi CONNECTED and mobile CONNECTED. The current lines return 2 (`NETWORK_WIFI`), and the new lines also return 2, because the wifi test still runs first. Take wifi CONNECTING and mobile CONNECTED. The current string test fails for wifi and passes for mobile, giving 1, and the enum comparison gives the same 1. With both networks DISCONNECTED, or both `NetworkInfo` objects null, both versions give -1.

A test should mock `ConnectivityManager` and cover the four outcomes. It should check the wifi-over-mobile priority when both are connected, and check that a CONNECTING wifi with a disconnected mobile gives `NETWORK_UNKNOWN`. It should also confirm that a context whose connectivity service is null still gets 0.

@@ -140,39 +140,38 @@
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (connMgr != null)
-        {
-            NetworkInfo mobNetInfo = connMgr
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connMgr
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Compares the state's enum name with "CONNECTED"; connecting, suspended and
-            // disconnected states all fall through to the next test.
-            if ((wifiNetInfo != null)
-                    && wifiNetInfo.getState().toString().equals("CONNECTED"))
-            {
-                // wifi
-                return NETWORK_WIFI;
-            }
-            else
-            {
-                if ((mobNetInfo != null)
-                        && mobNetInfo.getState().toString().equals("CONNECTED"))
-                // mobile
-                {
-
-                    return NETWORK_MOBILE;
-                }
-                else
-                {
-                    return NETWORK_UNKNOWN;
-                }
-            }
-        }
-        else
+        if (connMgr == null)
         {
             return 0;
         }
+
+        NetworkInfo mobNetInfo = connMgr
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = connMgr
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Only the CONNECTED state counts; connecting, suspended and
+        // disconnected states all fall through to the next test.
+        if (isConnected(wifiNetInfo))
+        {
+            // wifi
+            return NETWORK_WIFI;
+        }
+
+        if (isConnected(mobNetInfo))
+        {
+            // mobile
+            return NETWORK_MOBILE;
+        }
+
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * True when the network info exists and its state is CONNECTED.
+     */
+    private static boolean isConnected(NetworkInfo info)
+    {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
